PolygonAttributes accepts a polygon offset and hands it back unchanged, but never applies it when rendering. So coplanar geometry, such as wireframe drawn over a filled copy, still z-fights. The stored offset should take effect as a depth bias for the polygon mode in use.

Today initPolygonAttributes turns cullFace and polygonMode into glCullFace, glEnable or glDisable of GL_CULL_FACE, and glPolygonMode, and then stops. polygonOffset is set by the constructors and setPolygonOffset and read by getPolygonOffset, but no GL call ever uses it. The header comment even says the offset is only stored. A caller who sets an offset to separate a line pass from a fill pass therefore gets nothing.

I want the offset applied at the same moment as the other settings, so it follows the same rule: changes take effect at the next call. OpenGL enables offset separately for points, lines and fills, and each enable only affects primitives rasterized in that mode. So I choose GL_POLYGON_OFFSET_POINT, _LINE or _FILL from the gl_polygon_mode that was already resolved, instead of switching on polygonMode a second time. An unknown mode has already fallen back to GL_FILL, and the offset follows it there. I pass the value as the units argument, with a factor of 0.0f. The class has one constant offset and no slope factor, so a plain constant bias is the faithful reading.

GL state persists across calls on the same context, so all three offset enables are cleared first. Only the one matching the current mode is enabled, and only when polygonOffset is nonzero. Otherwise an earlier appearance with a line offset would leak into a later line pass with no offset. With the default constructor the offset is 0.0f. The calls become the existing cull and mode calls plus three glDisable calls, so rendering with default attributes is unchanged. With PolygonAttributes(POLYGON_LINE, CULL_NONE, 2.0f), the present code issues glDisable(GL_CULL_FACE) and glPolygonMode(GL_FRONT_AND_BACK, GL_LINE). The new code additionally issues glPolygonOffset(0.0f, 2.0f) and glEnable(GL_POLYGON_OFFSET_LINE). A negative offset is passed through as given and pulls geometry toward the viewer.

The header comment and the method's doc comment both describe the GL calls, so both need updating. Backface normal flip stays stored-only. A test with a recording GL should pin three things: the default attributes enable no offset mode, a point-mode offset enables only GL_POLYGON_OFFSET_POINT, and setting the offset back to zero disables it again on the next call.

@@ -2,8 +2,8 @@
  * Holds polygon fill mode, culled face, an offset and a back-face normal flip flag, and turns the
  * mode and cull settings into OpenGL calls on a Canvas3D's GL context. Each getter and setter
  * checks its own capability only once the object is live or compiled. initPolygonAttributes reads
- * the fields at call time, so changes apply at the next call; offset and normal flip are stored
- * and returned but not sent to GL here.
+ * the fields at call time, so changes apply at the next call; the offset is sent as a constant
+ * depth bias for the current mode, while normal flip is stored and returned but not sent to GL here.
  */
 package javax.media.j3d;
 
@@ -139,7 +139,9 @@
 	 * CULL_BACK culls GL_BACK and sets the mode on GL_FRONT, CULL_FRONT culls GL_FRONT and sets it
 	 * on GL_BACK, and CULL_NONE disables culling and sets it on both, so the mode goes to the
 	 * faces still drawn. The defaults give glCullFace(GL_BACK), glEnable(GL_CULL_FACE),
-	 * glPolygonMode(GL_FRONT, GL_FILL).
+	 * glPolygonMode(GL_FRONT, GL_FILL), and with a zero offset all three polygon offset modes
+	 * disabled. A nonzero offset gives glPolygonOffset(0, offset) and enables the offset mode
+	 * matching the polygon mode in use.
 	 */
 	protected void initPolygonAttributes(Canvas3D canvas3D) {
 		int gl_cull_face = GLEnum.GL_FRONT;
@@ -183,5 +185,20 @@
 			gl_func.glEnable(GLEnum.GL_CULL_FACE);
 		}
 		gl_func.glPolygonMode(gl_mode_face, gl_polygon_mode);
+
+		// The offset applies to the primitive type being rasterized; a zero offset turns it off.
+		int gl_offset_mode = GLEnum.GL_POLYGON_OFFSET_FILL;
+		if (gl_polygon_mode == GLEnum.GL_POINT) {
+			gl_offset_mode = GLEnum.GL_POLYGON_OFFSET_POINT;
+		} else if (gl_polygon_mode == GLEnum.GL_LINE) {
+			gl_offset_mode = GLEnum.GL_POLYGON_OFFSET_LINE;
+		}
+		gl_func.glDisable(GLEnum.GL_POLYGON_OFFSET_POINT);
+		gl_func.glDisable(GLEnum.GL_POLYGON_OFFSET_LINE);
+		gl_func.glDisable(GLEnum.GL_POLYGON_OFFSET_FILL);
+		if (polygonOffset != 0.0f) {
+			gl_func.glPolygonOffset(0.0f, polygonOffset);
+			gl_func.glEnable(gl_offset_mode);
+		}
 	}
 }
